When the address screen has no list to show, it puts up a panel with a picture and a line of text, and that panel is a dead end. With no saved addresses it only says there are none. After a failed load it shows only the server's message, or nothing if the message is empty. Let the user tap the panel to go on: to add an address when there are none, or to load again after a failure. The text should say so, and a failure should never appear blank. The add button and its limit must behave as before.

Two private methods put the panel up in place of the list. Both make llInfo visible, hide recycleView, set a picture and write one string into tvMsg. Neither attaches any action to the panel. The empty case writes "暂无收货地址", and the error case writes whatever message it receives. The user is told what is wrong but not what to do next, and tapping the most prominent thing on the screen does nothing.

The two states need different next steps. With no addresses, the useful one is to add one, which today sits only behind the icon in the title bar. After a failed load, the useful one is to ask for the list again, and the panel offers no way to do that. The user would probably have to leave the screen and come back, or go through the add flow just to provoke a reload. A hint in the text without a working tap would mislead, and a tap without a hint would go unnoticed, so text and action have to arrive together.

The add flow is written inline in the title button's click listener: it checks whether the adapter size is 6, shows a toast if so, and otherwise starts MineModifyAddrActivity with isModify set to false and request code 101. The panel has to start exactly that flow. Copying the block would leave two places to keep in step whenever the limit or the extras change, so I move it into one private method and let both the title button and the empty panel call it. The check, the toast text, the bundle and the request code move over unchanged, so the title button does what it does now.

I attach the listener to llInfo rather than to the text or the picture, because the whole panel is a larger and more forgiving target. Each of the two methods sets its own listener every time it shows the panel. A view holds only one click listener, so an error followed later by an empty result leaves the add action in place, not the retry, and the reverse order works as well. A single listener that looks at some remembered state would do the same job with an extra field that could fall out of step with the text. While the panel is hidden, its listener cannot be triggered by touch, so nothing needs to be cleared when the list comes back.

Take the empty case first. Under the present lines the panel reads "暂无收货地址" and a tap is ignored. Under the new ones it reads "暂无收货地址" with "点击添加" on the line below, and a tap opens the edit screen in add mode, provided the adapter does not hold 6 rows. I keep that check on the panel's path too, even though it will rarely matter there, because one entry point with one rule is easier to trust than an exception for the empty state.

For the error case, suppose the message is "服务器繁忙". Today exactly that appears and nothing more can be done with it. Afterwards the same text appears with "点击重试" beneath it, and a tap calls getAddress again. If the second attempt fails as well, the panel is simply filled afresh with the new message and the same retry action, so the user can go on trying.

An empty message deserves care, because a hint is now joined to it. With a null message, setText leaves the text blank today, which is already poor: only the picture says that something went wrong. Plain concatenation would make it worse by printing the word null above the hint. I therefore use "地址加载失败" whenever the message is null or empty, and the panel then reads that line followed by "点击重试". A message that has text is shown as it came.

The text now runs over two lines of different length, and a text view starts its lines at the left edge unless told otherwise. I set tvMsg to centre its lines once in initView, since that never varies between states. How the panel itself is laid out lives in the layout resource, which I leave alone; it still has to be checked that tvMsg is not limited to a single line there, since the hint would then run on behind the message.

Repeated taps on the error panel could start more than one load. The request probably shows a blocking progress dialog, which would make that hard to do, and a second load should only fill the list with the same rows, so I add no extra lock. What the screen hands back is not touched either: MineGoodsBuyActivity and SureOrderExchangeActivity both open it for a result with AppConfig.Address_result, and neither new tap sets a result or finishes the screen.

A test should pin down the text and the tap for each state: the empty panel opens the edit screen with isModify false and request code 101, and the error panel asks for the addresses again. It should also cover a null message and an empty one, a switch from error to empty to prove that the action follows the text, and the title button with 6 rows, which must still show its toast and open nothing. The description at the top of the class should mention the panel as well, as it is now a way to act and not just a notice.

@@ -5,6 +5,8 @@
  * system back key and the title's back button all finish with result code AppConfig.Address_result
  * and a Serializable under "address": the picked bean, the first listed address or a placeholder.
  * Deleting calls the server and removes the row locally only when the server reports success.
+ * When there is no list to show, an info panel takes its place: tapping it starts adding an
+ * address if there are none, or loads the list again after a failed load.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,18 +74,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The panel text has a second line with a hint, so its lines are centred.
+        tvMsg.setGravity(Gravity.CENTER);
         title.setRightButton(R.drawable.nav_icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is refused once the adapter holds 6 addresses; otherwise the edit screen
-                // opens in add mode with isModify false.
-                if (mMineChooseAddrAdapter.getSize() == 6) {
-                    showShortToast("您最多能添加6个地址");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isModify", false);
-                    startActivityForResult(MineModifyAddrActivity.class, bundle, 101);
-                }
+                openAddAddress();
             }
         });
         title.setOnBackButtonClickListener(new View.OnClickListener() {
@@ -221,14 +219,45 @@
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.mine_icon_no_address);
-        tvMsg.setText("暂无收货地址");
+        tvMsg.setText("暂无收货地址\n点击添加");
+        // Tapping the panel does the same as the title's add button.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title's add button and the empty panel.
+     */
+    private void openAddAddress() {
+        // Adding is refused once the adapter holds 6 addresses; otherwise the edit screen
+        // opens in add mode with isModify false.
+        if (mMineChooseAddrAdapter.getSize() == 6) {
+            showShortToast("您最多能添加6个地址");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isModify", false);
+            startActivityForResult(MineModifyAddrActivity.class, bundle, 101);
+        }
     }
 
     private void showError(String message) {
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
-        tvMsg.setText(message);
+        // A missing message gets a general text, so the panel never shows the hint alone.
+        String reason = TextUtils.isEmpty(message) ? "地址加载失败" : message;
+        tvMsg.setText(reason + "\n点击重试");
+        // Tapping the panel loads the list again.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddress();
+            }
+        });
     }
     /**
      * 返回
